The general settings screen ties everything to the fragment's own lifecycle rather than to its view's. When the fragment goes onto the back stack and its view is rebuilt, setup runs again. Each time, another reset handler and model handler are subscribed, and the old ones stay. The previous binding also keeps observing the model and holding on to views that are gone.

The screen should keep exactly one live subscription per view. Whatever belongs to a destroyed view should be let go. The deeply nested setup should also become something a maintainer can follow, without changing what the screen shows or does.

Today onActivityCreated builds the GeneralViewModel from the injected factory and hands it to the binding. It then subscribes a GeneralToggleHandler to getResetEvent() and a GeneralModelObserver to getModel(), both with `this` as the lifecycle owner. It attaches the DistanceUnitListener to the distance toggle and finally calls loadModel(). onCreateView inflates the layout and calls setLifecycleOwner(this) on the binding. onDestroyView only calls unbindViews, which clears viewCache. The binding field is never released.

The cause is the lifecycle owner. onActivityCreated does not run once per fragment; it runs every time the fragment's view is created. Take a fragment that is replaced and put on the back stack. onDestroyView runs, but the fragment itself only drops back to CREATED and is never destroyed. When the user comes back, onCreateView and onActivityCreated run again.

With `this` as owner, the observers from the first pass are never removed, because that owner never reaches DESTROYED. After two returns, getModel() has three GeneralModelObserver instances and getResetEvent() has three GeneralToggleHandler instances. Every older one is still active because the fragment is STARTED again.

All of them hold the same fragment and reach views through getBinding() and findCachedViewById. So they all act on the current view, and a model update is handled several times over. The handlers are wrapped in EventObserver, so the first observer in insertion order, the stale one, probably takes the event before the current one sees it.

The binding side has the same problem. Each older binding was given the fragment as its lifecycle owner and the view model as its variable. It therefore stays registered on the model's LiveData until the fragment dies, and it holds an entire destroyed view hierarchy the whole time.

The fix the platform offers is getViewLifecycleOwner(). Observers and a binding owned by it are removed automatically when the view is destroyed. I use it for both subscriptions and for the binding. I do not keep `this` and remove observers by hand in onDestroyView, because that would mean holding references to every handler just to undo them, which is the bookkeeping the view lifecycle already does.

One constraint matters here. I don't want to call getViewLifecycleOwner() inside onCreateView, because the view does not exist yet at that point and some versions of the fragment library refuse to hand out the owner then. So setLifecycleOwner moves out of onCreateView into onActivityCreated. There the view certainly exists, and the call goes just before setViewModel. The relative order of "owner, then view model" stays the same as today. Between the two callbacks nothing has given the binding a view model, so no layout expression can observe anything in that gap.

I keep onActivityCreated as the place where setup happens, instead of moving it to onViewCreated. The field comment says viewModelFactory must be injected before onActivityCreated. I don't know for certain where BaseFragment injects, so moving setup earlier could expose a null factory that works today. That needs checking before any such move.

The nesting is the second thing to address. There are four copies of the same null check on this.viewModel, each right after the field was assigned from a non-null, checked value. That makes the method hard to read. I flatten it with an early throw for the missing factory, which keeps the exact text "viewModelInjectionFactory". For the model, I add an accessor shaped like getBinding that throws the uninitialized-property exception naming "viewModel". The exceptions and their messages stay as they were.

The two subscriptions move into a small private helper that takes the view owner, so the main method reads in order: create the model, bind it, subscribe, show rows, attach listener, load. The BuildConfig.ACTIVATION_REQUIRED block is carried over unchanged apart from indentation. Its condition, the two views it shows and its comment stay the same.

For teardown, onDestroyView now calls unbind() on the binding and sets the field to null, after unbindViews. getBinding's comment changes to say it throws both before onCreateView and after onDestroyView. Callers are safe with this. GeneralModelObserver uses getBinding() and findCachedViewById, but it is now owned by the view lifecycle, so it can no longer run after the view is gone. DistanceUnitListener is attached to a view of that same hierarchy and uses the still-public viewModel field. ResetActivationListener only reads viewModel, which is deliberately kept across view recreation; the provider returns the same instance anyway.

As an example, take the first display followed by one back-stack round trip. Today that leaves two model observers and two reset observers, plus a second binding still subscribed. With the new lines, the first view's observers and binding are removed at its onDestroyView, and the second pass adds exactly one of each.

A single display without recreation behaves as before. Observers are registered before loadModel(), the toggle listener is attached before loading, and the reset row visibility follows the same flag. A missing factory still throws naming viewModelInjectionFactory.

A test should push the fragment, replace it with another while adding to the back stack, then pop back. It should assert that getModel() and getResetEvent() each have a single active observer and that the binding field is null while the fragment sits on the back stack. It should also check that a model emission after returning updates the radio group once.

@@ -1,9 +1,12 @@
 /*
  * Runs the general settings screen. onCreateView inflates a data-bound layout and stores its
- * binding. onActivityCreated then builds the GeneralViewModel from the injected factory and gives
- * it to the binding. It also subscribes handlers to the model's reset and model streams, attaches
- * the distance toggle listener and asks the model to load, so onCreateView must run first. Views
- * looked up by id are kept in viewCache, which unbindViews empties when the view is destroyed.
+ * binding. onActivityCreated then builds the GeneralViewModel from the injected factory, gives it
+ * to the binding and makes the view's lifecycle the binding's lifecycle owner. It also subscribes
+ * handlers to the model's reset and model streams against that same view lifecycle, attaches the
+ * distance toggle listener and asks the model to load, so onCreateView must run first. Because
+ * onActivityCreated runs again each time the view is recreated, tying everything to the view
+ * lifecycle keeps exactly one live subscription per view. Views looked up by id are kept in
+ * viewCache, which unbindViews empties when the view is destroyed; the binding is released then too.
  */
 package com.lorbera.roundshot.ui.settings.general;
 
@@ -35,6 +38,7 @@
 
 import java.util.HashMap;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +49,15 @@
  */
 public final class GeneralFragment extends BaseFragment implements HasFragmentInjector {
     public HashMap viewCache;
+    /**
+     * Set by onCreateView and released again in onDestroyView, so it is non-null only while the
+     * fragment has a view.
+     */
     public DistanceSettingsBinding binding;
+    /**
+     * Created in onActivityCreated and kept across view recreation; the provider returns the same
+     * instance for every view this fragment builds.
+     */
     public GeneralViewModel viewModel;
     /**
      * Must be injected before onActivityCreated; if it is still null there, that method throws an
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Returns the binding stored by onCreateView; when binding is still null it throws an
-     * uninitialized-property exception instead of returning null.
+     * Returns the binding stored by onCreateView; when binding is null, before onCreateView or
+     * after onDestroyView, it throws an uninitialized-property exception instead of returning null.
      */
     public final DistanceSettingsBinding getBinding() {
         DistanceSettingsBinding distanceSettingsBinding = this.binding;
@@ -91,64 +103,63 @@
         return distanceSettingsBinding;
     }
 
+    /**
+     * Returns the model created in onActivityCreated; when viewModel is still null it throws an
+     * uninitialized-property exception naming viewModel instead of returning null.
+     */
+    public final GeneralViewModel requireViewModel() {
+        GeneralViewModel generalViewModel = this.viewModel;
+        if (generalViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return generalViewModel;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         ViewModelFactory<GeneralViewModel> viewModelFactory = this.viewModelFactory;
-        if (viewModelFactory != null) {
-            // Scoped to this fragment, so the provider hands back the same GeneralViewModel across
-            // configuration changes while the fragment's store lives.
-            ViewModel created = androidx.lifecycle.ViewModelProviders.of(this, viewModelFactory).get(GeneralViewModel.class);
-            Intrinsics.checkExpressionValueIsNotNull(created, "ViewModelProviders.of(th…ider).get(VM::class.java)");
-            this.viewModel = (GeneralViewModel) created;
-            DistanceSettingsBinding binding2 = getBinding();
-            GeneralViewModel generalViewModel = this.viewModel;
-            if (generalViewModel != null) {
-                binding2.setViewModel(generalViewModel);
-                GeneralViewModel generalViewModel2 = this.viewModel;
-                if (generalViewModel2 != null) {
-                    // Both subscriptions use this fragment as lifecycle owner and are registered
-                    // before loadModel runs below.
-                    generalViewModel2.getResetEvent().observe(this, new EventObserver<>(new GeneralToggleHandler(this)));
-                    GeneralViewModel generalViewModel3 = this.viewModel;
-                    if (generalViewModel3 != null) {
-                        generalViewModel3.getModel().observe(this, new EventObserver<>(new GeneralModelObserver(this)));
-                        // When BuildConfig.ACTIVATION_REQUIRED is false, the reset text and view3 keep whatever visibility
-                        // the layout gives them.
-                        if (BuildConfig.ACTIVATION_REQUIRED) {
-                            TextView textView = (TextView) findCachedViewById(ViewIds.tv_reset_ac);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_reset_ac");
-                            textView.setVisibility(View.VISIBLE);
-                            View view3 = findCachedViewById(ViewIds.view3);
-                            Intrinsics.checkExpressionValueIsNotNull(view3, "view3");
-                            view3.setVisibility(View.VISIBLE);
-                        }
-                        getBinding().distanceToggle.setOnCheckedChangeListener(new DistanceUnitListener(this));
-                        GeneralViewModel generalViewModel4 = this.viewModel;
-                        if (generalViewModel4 != null) {
-                            // Loading is triggered last, once every observer and the toggle
-                            // listener are in place.
-                            generalViewModel4.loadModel();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        } else {
+        if (viewModelFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelInjectionFactory");
             throw null;
         }
+        // Scoped to this fragment, so the provider hands back the same GeneralViewModel across
+        // configuration changes and view recreation while the fragment's store lives.
+        ViewModel created = androidx.lifecycle.ViewModelProviders.of(this, viewModelFactory).get(GeneralViewModel.class);
+        Intrinsics.checkExpressionValueIsNotNull(created, "ViewModelProviders.of(th…ider).get(VM::class.java)");
+        this.viewModel = (GeneralViewModel) created;
+        // The view exists by now, so its lifecycle drives the binding: LiveData expressions in the
+        // layout update the views and stop observing once this view is destroyed.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        DistanceSettingsBinding binding2 = getBinding();
+        binding2.setLifecycleOwner(viewOwner);
+        binding2.setViewModel(requireViewModel());
+        observeViewModel(viewOwner);
+        // When BuildConfig.ACTIVATION_REQUIRED is false, the reset text and view3 keep whatever visibility
+        // the layout gives them.
+        if (BuildConfig.ACTIVATION_REQUIRED) {
+            TextView textView = (TextView) findCachedViewById(ViewIds.tv_reset_ac);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_reset_ac");
+            textView.setVisibility(View.VISIBLE);
+            View view3 = findCachedViewById(ViewIds.view3);
+            Intrinsics.checkExpressionValueIsNotNull(view3, "view3");
+            view3.setVisibility(View.VISIBLE);
+        }
+        getBinding().distanceToggle.setOnCheckedChangeListener(new DistanceUnitListener(this));
+        // Loading is triggered last, once every observer and the toggle listener are in place.
+        requireViewModel().loadModel();
+    }
+
+    /**
+     * Subscribes the reset and model handlers with the view's lifecycle as owner, so each
+     * subscription ends with the view it was made for and a recreated view gets exactly one pair
+     * instead of adding to pairs left over from earlier views. Runs before loadModel.
+     */
+    private void observeViewModel(LifecycleOwner viewOwner) {
+        GeneralViewModel generalViewModel = requireViewModel();
+        generalViewModel.getResetEvent().observe(viewOwner, new EventObserver<>(new GeneralToggleHandler(this)));
+        generalViewModel.getModel().observe(viewOwner, new EventObserver<>(new GeneralModelObserver(this)));
     }
 
     @Override
@@ -162,9 +173,7 @@
         ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.fragment_general, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…eneral, container, false)");
         this.binding = (DistanceSettingsBinding) inflated;
-        // With this fragment as lifecycle owner, LiveData expressions in the layout update the
-        // views.
-        getBinding().setLifecycleOwner(this);
+        // The lifecycle owner is set in onActivityCreated, once the view's own lifecycle exists.
         return getBinding().getRoot();
     }
 
@@ -174,6 +183,13 @@
         // Clears cached views so findCachedViewById never hands out views from a destroyed
         // hierarchy after the view is recreated.
         unbindViews();
+        // Releases the binding of the destroyed view so it neither observes the model nor keeps
+        // its views alive while the fragment waits on the back stack.
+        DistanceSettingsBinding distanceSettingsBinding = this.binding;
+        if (distanceSettingsBinding != null) {
+            distanceSettingsBinding.unbind();
+            this.binding = null;
+        }
     }
 
     // Looks up views by id once and caches them until the view is destroyed.
